When a page of leads fails to load, the list skips it: the next scroll asks for the page after it, so those leads stay missing until the list is reloaded. When a new search, filter or sort fails on its first page, scrolling appends the new result's second page to the old rows. A failed page should be asked for again, by scrolling or dragging the list, including when it is too short to move, and old and new results must never mix. Continued movement after a failure should not keep sending requests, and the empty-list notice should not remain after a failed load.

The trouble sits in how `page` is kept. `loadMoreItems` does `page++` and then calls `load`, so the number moves on before anything is known about the reply. When the reply is null or carries an error, `show` clears `loading`, shows the message and returns. Nothing puts `page` back, so the counter claims a page that never reached `leads`.

Take a list with two pages of leads. Page 1 is shown and the user scrolls, so `page` becomes 2 and that request fails. The next scroll makes it 3. Page 3 comes back empty, `lastPage` turns true and paging stops. The leads of page 2 are not on screen, and nothing says so; only a reload brings them back. On a poor connection several numbers can be used up this way in a row.

The second case is worse, because the list becomes wrong and not merely short. `reload` sets `page` to 1 and leaves the old rows in place until the answer comes. Say the user changes the sort order while three pages are on screen and that request fails. The rows stay in the old order, `page` is 1 and `lastPage` is false. The next scroll asks for page 2 under the new sort, the check `page == 1` is false, and those leads are appended to rows from another order. The same happens with a search text or a filter.

Both cases have one cause: `page` means the page being asked for, while the code needs to know which page is already in the list. I want `page` to be the last page merged into `leads` for the present search, filter and sort, with 0 meaning that none has arrived yet. `load` then always asks for `page + 1`, and only a good reply moves `page` on.

With that meaning the first example works out. Page 1 is shown, so `page` is 1; the request for page 2 fails and `page` is still 1; the next request is for 2 again. In the second example `reload` sets `page` to 0, the failure leaves it there, and the next request is for page 1. Its rows replace the old ones, since the clearing test looks at the page that was requested.

The obvious smaller remedy is a `page--` in the error branch. It repairs the first case and the second too: after a failed reload it would give 0, and the next increment would give 1, which happens to work only as long as every path to `load` increments first or sets `page` itself. `reload` calls `load` without incrementing, so the counter would mean different things on different paths. I prefer one meaning and one place that computes the request.

The requested page has to travel with its reply, so `show` takes it as a parameter and the observer in `load` captures it. Replies that arrive late are already dropped by comparing `reply` with `leadsLiveData`, and that stays. If page 2 is pending while the user types, `page` goes to 0, a request for page 1 becomes the newest, and the answer for page 2 cannot touch either the rows or the counter.

Repeating the same page brings a question of its own. Once `loading` is false, the scroll listener may ask again on the next scroll event, so one fling over a dead connection probably sends a string of requests and messages. That is already so today, but a list that insists on the same page should not do it. After a failure I want the listener held back until the list starts a new movement.

That calls for a third condition beside `loading` and `lastPage`. Three booleans allow combinations that make no sense, such as failed and ended together, and each path would have to reset the right ones. The conditions exclude each other, so a small private enum says it better: ready, loading, failed, ended. The listener's `isLoading` answers true for loading and failed, and `isLastPage` for ended. `reload` no longer needs to reset an end marker, because `load` always moves to loading.

Releasing the hold needs care at the bottom of the list. A list that already stands at its end cannot move further, so a drag there changes the scroll state but probably delivers no scroll event, and waiting for one would leave the user stuck. So when a movement starts after a failure, I check `canScrollVertically(1)`. If the list cannot go down, the failed page is requested at once. This also covers a list too short to scroll.

If it can still go down and some page of the present result is on screen, the state simply returns to ready and the listener asks when it gets near the end. If `page` is 0, the rows belong to an earlier request or there are none, so waiting for the end has no point and page 1 is requested right away. Any scroll state other than idle counts as a start, which includes a smooth scroll that begins without a finger. A drag that ends in a fling passes through two such states, so one gesture can release the hold at most twice.

There is one more leftover in the failure branch. Suppose a search found nothing, so `clEmptyData` is visible, and the user then clears the text and that request fails. The notice stays and claims there are no leads for a question nobody answered. Hiding it on failure is right for later pages too, since a second page is only asked for when the first brought rows. The message still appears through `showSnackbar`, and existing rows remain.

Nothing changes for whoever opens the screen. The dashboard starts it by its class, and the filter handling keeps its shape. The first load works unchanged: `page` starts at 0, so the first request is for page 1 as before. The end is still recognised by an empty page. What remains to be checked on a device is that `rvList` fills its area when it has no rows, because an empty list can only be dragged where it takes touches.

A test should pin the requested page numbers. After a good page 1 and a failed page 2, the next request is 2, and its rows land once behind those of page 1. After a failed reload, the next request is 1 and no old row survives its answer. Further cases are that scroll events directly after a failure send nothing, that a drag at the end sends exactly one request, that an empty page still stops paging, and that a reload afterwards starts it again.

@@ -1,7 +1,8 @@
 /*
  * Lists the organisation's leads page by page with search, filter and sort, and all three reset
- * the list through reload. load sends the request for the current page, and show merges the reply
- * into leads, which LeadListAdapter draws. The adapter reports row actions back through
+ * the list through reload. load asks for the page after the last one in the list, and show merges
+ * the reply into leads, which LeadListAdapter draws. A page that fails does not count as loaded, and
+ * moving the list again asks for that same page. The adapter reports row actions back through
  * LeadItemActionListener. Screens opened for add, edit or details, and status or delete replies,
  * reload from page 1 when they report success.
  */
@@ -18,6 +19,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.AllLeadListBinding
 import app.common.KeyboardUtils
 import app.converter.EndlessScrollListener
@@ -45,12 +47,33 @@
     private var filterModel: LeadFilterModel? = null
     private var sortModel: CustomerBeatSortingModel? = null
     /**
-     * Pages count from 1; loading and lastPage gate EndlessScrollListener so it asks for no second
-     * page while one is pending or after the end.
-     */
-    private var page = 1
-    private var loading = false
-    private var lastPage = false
+     * The last page that is in leads for the present search, filter and sort, counted from 1. It is
+     * 0 until page 1 of them has arrived, even while leads still holds the rows of an earlier
+     * search. Only a good reply moves it on.
+     */
+    private var page = 0
+    private var paging = Paging.READY
+
+    /**
+     * Where the paging stands; it gates EndlessScrollListener, which may ask for the next page only
+     * when it is READY.
+     */
+    private enum class Paging {
+        /** The next page can be asked for. */
+        READY,
+
+        /** A request is pending, and scrolling sends no second one. */
+        LOADING,
+
+        /**
+         * The newest request failed. Scrolling asks for nothing until the list starts to move anew,
+         * or one fling on a dead connection would send request after request.
+         */
+        FAILED,
+
+        /** A page came back empty; only reload starts again. */
+        ENDED
+    }
 
     /**
      * Shared by add, edit and the details screen; any of them returning RESULT_OK refreshes the
@@ -81,9 +104,16 @@
         binding.rvList.layoutManager = layoutManager
         binding.rvList.adapter = adapter
         binding.rvList.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
-            override fun isLoading() = loading
-            override fun isLastPage() = lastPage
-            override fun loadMoreItems() { page++; load() }
+            // A failed page holds scrolling back just as a pending one does.
+            override fun isLoading() = paging == Paging.LOADING || paging == Paging.FAILED
+            override fun isLastPage() = paging == Paging.ENDED
+            override fun loadMoreItems() { load() }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Any state but idle is the start of a movement, by finger or not.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) retryFailedPage(recyclerView)
+            }
         })
         binding.etSearch.doAfterTextChanged {
             binding.ivClearSearch.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -129,43 +159,63 @@
     }
 
     /**
-     * Resetting lastPage lets scrolling page again after a list that had reached its end.
+     * Starts again from page 1, also after a list that had reached its end. The rows on screen stay
+     * until page 1 arrives; page is 0 meanwhile, so if it fails, they are not continued with page 2
+     * of a search they do not belong to.
      */
     private fun reload() {
-        page = 1
-        lastPage = false
+        page = 0
         load()
     }
 
-    private fun show(model: LeadListResponseModel?) {
-        // Loading is cleared even on error, so a later scroll or reload can ask again; on error
-        // the list stays as it was.
-        loading = false
+    /**
+     * Takes in the reply to the newest request; requested is the page that request asked for.
+     */
+    private fun show(requested: Int, model: LeadListResponseModel?) {
         binding.paginationProgressBar.visibility = View.GONE
         if (model == null || model.error == true) {
+            // The rows and page stay as they were, so the next request is for this page again.
+            paging = Paging.FAILED
+            // An empty notice left by an earlier search says nothing about this one.
+            binding.clEmptyData.visibility = View.GONE
             showSnackbar(model?.message)
             return
         }
         // Page 1 replaces the list, and later pages append to it.
-        if (page == 1) leads.clear()
+        if (requested == 1) leads.clear()
         leads.addAll(model.data.orEmpty())
+        page = requested
         // The end is reached only when a page comes back empty, so the last full page costs one
         // more empty request.
-        lastPage = model.data.isNullOrEmpty()
+        paging = if (model.data.isNullOrEmpty()) Paging.ENDED else Paging.READY
         binding.clEmptyData.visibility = if (leads.isEmpty()) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Called when the list starts to move; after a failure it lets the failed page be asked for
+     * again.
+     */
+    private fun retryFailedPage(list: RecyclerView) {
+        if (paging != Paging.FAILED) return
+        // With page 0 the rows are out of date, so page 1 is asked for at once. A list that stands
+        // at its end, or is too short to scroll, cannot move down to trigger the listener, so it
+        // asks at once too. Otherwise the listener asks when the end comes near.
+        if (page == 0 || !list.canScrollVertically(1)) load() else paging = Paging.READY
+    }
+
     private fun load() {
-        loading = true
+        paging = Paging.LOADING
+        // page itself moves on only when the reply is in the list, see show.
+        val requested = page + 1
         // Each call gets its own LiveData and makes it the newest; typing "a" then "ab" sends two
         // requests, and if the reply for "a" arrives last, it is dropped because its LiveData is
         // no longer leadsLiveData.
         val reply = MutableLiveData<LeadListResponseModel?>().also { leadsLiveData = it }
-        reply.observe(this) { if (reply === leadsLiveData) show(it) }
+        reply.observe(this) { if (reply === leadsLiveData) show(requested, it) }
         binding.paginationProgressBar.visibility = View.VISIBLE
         // The search text is sent as typed, without trimming.
-        LeadRepository().fetchFilteredLeads(reply, binding.etSearch.text.toString(), sortModel, filterModel, page, null, null)
+        LeadRepository().fetchFilteredLeads(reply, binding.etSearch.text.toString(), sortModel, filterModel, requested, null, null)
     }
 
     override fun onSortSelected(model: CustomerBeatSortingModel?) {
